Messages from a template's own resource bundle come out in the language requested for that template, but the numbers and dates inside them still follow the server's locale. An English page rendered on a German server reads "Total 1.234,5" where an English reader expects "Total 1,234.5", which can be mistaken for another amount. Arguments should be written the way the template's requested language writes them, also when the message key itself serves as the text. Where no language is requested, or the text falls back to the server's language, the output should stay as it is.

The resolver already receives a locale when a bundle is loaded, and the renderer service passes one in for every template bundle it loads. That locale only serves to pick the bundle. What goes into the map is the bare ResourceBundle, so by the time getMessage has found an entry, the requested locale is gone.

The entry is then turned into text with MessageFormat.format(m, args). This static method takes no locale and builds its format for the JVM's default format locale. A plain placeholder such as {0} with a number argument, and any {0,number} or {0,date} placeholder, is therefore written in the server's conventions, whatever language the surrounding words are in.

A concrete case: the JVM runs under de_DE, the template key is "templates/job.html", the bundle is loaded for en, and the entry is "Total {0}". With the argument 1234.5, the present lines give "Total 1.234,5". To an English reader that looks like a little over one. With the locale carried along, the same call gives "Total 1,234.5".

The cure is to remember, next to each bundle, the locale its arguments are to be formatted in. I want the two in one small holder as the map's value, not in a second map keyed by base name. With one value, loading and unloading stay single operations under the existing lock, and a bundle can never be left behind without its locale or the other way round.

The obvious shortcut is to ask the bundle itself through getLocale() when formatting. That does not work for the case that matters most. For a bare English request on a server whose default is something else, the loader swaps the locale for the root locale before the lookup, so the bundle that comes back is the base bundle and reports a locale with no language. Formatting by that loses the request, so the decision has to use the locale parameter and not localeToUse. I note this beside the swap, because the two variables are easy to confuse.

The requested locale alone is not right either. ResourceBundle.getBundle falls back to the JVM default locale when nothing matches the request. If en_GB is requested on a de_DE server and only a German variant exists, the text is German, and German words with English digit grouping would be a new mixture. So if the bundle found names a different language from the request, the bundle's own locale decides. If the bundle names no language, or the same one, the request decides, which lets de_AT keep its regional conventions over a plain de bundle.

There is a trap in locales that name only a language. A currency placeholder needs a region to know its currency, and a bare de has none. A German request on a de_DE server gets the euro sign today, and formatting strictly by de would put a generic currency sign in its place. When the chosen locale is a bare language and the JVM's format locale has the same language, I therefore leave the JVM's locale in charge. That also settles the fallback case above: a bundle found as plain de on a German server is formatted as it is now.

For a bare en on a German server, the currency caveat remains: such a request carries no region, so a currency placeholder shows a generic sign where it shows the euro sign now. I do not want to guess a region, since en could mean several currencies. A caller who needs a currency has to pass a locale with a country, and I say so in the method's documentation.

A null locale means that nobody has asked for anything, so there the holder keeps null and formatting goes through the same static MessageFormat.format call as now. I treat a locale without a language the same way, since it gives nothing to match the text against. Null as "use the JVM's format locale" also covers templates with no loaded bundle, because the local variable in getMessage simply starts out null.

The last resort, where the key itself is the pattern, should follow the same rule. Otherwise one page could show "1,234" in a translated line and "1.234" in an untranslated one. I take the locale from the holder before the entry is read, so that it is already known when getString throws for a missing key. With en loaded on a de_DE server and the key "Saved {0}" missing everywhere, the argument 1234 gives "Saved 1.234" now and "Saved 1,234" afterwards. The argument 5 gives "Saved 5" either way.

The global I18n messages stay out of this. They probably format their arguments themselves, so changing them belongs in that class, where other users have to be considered. The new documentation on loadResourceBundle states that limit, so that nobody expects more than the resolver delivers.

Error handling needs no new thought. Building a MessageFormat with an explicit locale rejects a malformed pattern with the same kind of exception as the static call, and for bundle entries that still happens inside the existing try, so a broken entry is ignored and the lookup continues as before. The signatures of loadResourceBundle, unloadResourceBundle and getMessage are untouched, so the renderer service compiles and works without any adjustment.

A test should set the JVM default to de_DE, restore it afterwards, and load small property files from a temporary directory. It should pin "Total 1,234.5" for en, the unchanged "Total 1.234,5" for a null locale and for de, and German formatting when en_GB falls back to a German bundle. It should also cover a missing key with an argument of at least four digits, and a currency placeholder for de, since that is the case a simpler rule would quietly break.

@@ -33,7 +33,7 @@
  * resource key.
  */
 public final class RendererServiceMessageResolver implements II18nMessageResolver {
-	private final Map<String, ResourceBundle> bundles;
+	private final Map<String, LoadedBundle> bundles;
 	private final ReentrantLock lock;
 
 	public RendererServiceMessageResolver() {
@@ -41,6 +41,17 @@
 		lock = new ReentrantLock();
 	}
 
+	/**
+	 * Loads the bundle with the given base name from a directory.
+	 * <p>
+	 * The locale selects the bundle and also decides how numbers and dates are written when they are inserted into
+	 * its messages, or into a key that is used as the text because no message exists. Messages taken from the global
+	 * {@link I18n} are not affected. A currency format needs a locale with a country.
+	 *
+	 * @param root     the directory that contains the bundle files
+	 * @param baseName the base name of the bundle, equal to the base name of the template resource key
+	 * @param locale   the requested locale, or <code>null</code> for the defaults of the JVM
+	 */
 	public final void loadResourceBundle(final String root, final String baseName, final Locale locale) {
 		assert root != null;
 		assert baseName != null;
@@ -62,7 +73,8 @@
 				if (localeToUse != null && "en".equalsIgnoreCase(localeToUse.getLanguage()) &&
 						StringUtils.isBlank(localeToUse.getCountry()) && StringUtils.isBlank(localeToUse.getScript()) &&
 						StringUtils.isBlank(localeToUse.getVariant()) && !localeToUse.equals(Locale.getDefault())) {
-					// Use the root locale so the lookup does not fall back to the bundle of the default locale
+					// Use the root locale so the lookup does not fall back to the bundle of the default locale.
+					// This is for the lookup only, arguments are still formatted for the requested locale.
 					localeToUse = Locale.forLanguageTag("");
 				}
 				// A null locale means the JVM default locale. getBundle throws when no bundle
@@ -70,7 +82,7 @@
 				// getMessage falls back.
 				final ResourceBundle bundle = ResourceBundle.getBundle(baseName, localeToUse == null ? Locale.getDefault() : localeToUse, urlClassLoader);
 				if (bundle != null) {
-					bundles.put(baseName, bundle);
+					bundles.put(baseName, new LoadedBundle(bundle, chooseFormatLocale(locale, bundle)));
 				}
 			} catch (final Exception e) {
 				// Ignore and continue
@@ -94,6 +106,8 @@
 	@Override
 	public String getMessage(final ITemplate template, final String key, final Object... args) {
 		String message = null;
+		// Stays null, meaning the format locale of the JVM, unless a loaded bundle says otherwise
+		Locale formatLocale = null;
 
 		if (template != null) {
 			TemplateClass templateClass = template.__getTemplateClass(false);
@@ -109,15 +123,18 @@
 						lock.lock();
 						try {
 							if (bundles.containsKey(bundleName)) {
-								final ResourceBundle bundle = bundles.get(bundleName);
-								if (bundle != null) {
+								final LoadedBundle loaded = bundles.get(bundleName);
+								if (loaded != null) {
+									// Set before the lookup, so that it also applies to the key
+									// itself when the bundle has no such entry.
+									formatLocale = loaded.formatLocale;
 									try {
 										// A missing key throws and is swallowed below, so message
 										// stays null; a blank entry is also skipped, and both
 										// cases fall through to the global lookup.
-										final String m = bundle.getString(key);
+										final String m = loaded.bundle.getString(key);
 										if (StringUtils.isNotBlank(m)) {
-											message = MessageFormat.format(m, args);
+											message = formatMessage(m, formatLocale, args);
 										}
 									} catch (final Exception e) {
 										// Ignore the exception and continue
@@ -142,6 +159,56 @@
 		}
 		// As a last resort the key itself is used as the pattern, so the key "Saved {0}" with the
 		// argument 5 gives "Saved 5".
-		return StringUtils.isNotBlank(message) ? message : MessageFormat.format(key, args);
+		return StringUtils.isNotBlank(message) ? message : formatMessage(key, formatLocale, args);
+	}
+
+	/**
+	 * Chooses the locale for the arguments of a bundle's messages.
+	 *
+	 * @param requested the locale the bundle was requested for, may be <code>null</code>
+	 * @param bundle    the bundle that was found for the request
+	 * @return the locale, or <code>null</code> to use the format locale of the JVM
+	 */
+	private static Locale chooseFormatLocale(final Locale requested, final ResourceBundle bundle) {
+		if (requested == null || StringUtils.isBlank(requested.getLanguage())) {
+			return null;
+		}
+
+		// The lookup may have fallen back to a bundle in another language. The arguments
+		// then follow the language of the text and not the one that was requested.
+		final Locale found = bundle.getLocale();
+		final boolean otherLanguage = found != null && StringUtils.isNotBlank(found.getLanguage()) &&
+				!found.getLanguage().equals(requested.getLanguage());
+		final Locale chosen = otherLanguage ? found : requested;
+
+		// A bare language has no region and so no currency. If the JVM uses the same language,
+		// its own format locale is the better choice.
+		if (StringUtils.isBlank(chosen.getCountry()) && StringUtils.isBlank(chosen.getScript()) &&
+				StringUtils.isBlank(chosen.getVariant()) &&
+				chosen.getLanguage().equals(Locale.getDefault(Locale.Category.FORMAT).getLanguage())) {
+			return null;
+		}
+		return chosen;
+	}
+
+	private static String formatMessage(final String pattern, final Locale locale, final Object[] args) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	/**
+	 * A resource bundle together with the locale for the arguments of its messages.
+	 */
+	private static final class LoadedBundle {
+		private final ResourceBundle bundle;
+		// null means the format locale of the JVM
+		private final Locale formatLocale;
+
+		private LoadedBundle(final ResourceBundle bundle, final Locale formatLocale) {
+			this.bundle = bundle;
+			this.formatLocale = formatLocale;
+		}
 	}
 }
